The pinned city at the top of the city list can come out empty even though the app holds a cached default city. A default city that has a province name already stops the ditui city from being used, yet it is never offered itself. A user with no chosen, located or network city then gets nothing. In that case the default city should be pinned, with its district, and the shared location should be set to it. Any result that is non-empty today must stay as it is, and so must the order of the existing sources.

getShowCity asks several sources in turn and returns the first that has something. The cached default city takes part only as a veto: the ditui branch runs only when defaultCity is null or has no province name. Once the default city has vetoed the ditui city, control passes to the located city and then the network city. If both are empty, the method falls through to the final return with nothing in the list. The comment in the else branch even says that the default city itself is not added there.

So the worst case is a fairly ordinary one, probably a fresh install with no choice made and no location yet. Take a default city of 广东, 深圳, 南山 and a ditui city of 浙江, 杭州, 西湖, with the chosen, located and network cities all empty. Today the default city's province name rules out 杭州, neither remaining test passes, and the caller gets an empty list while the stored Location is left alone. With the fallback, the same input returns 深圳 and 南山, and the shared Location becomes 广东, 深圳, 南山.

I put the default city last, after the network city. Placing it where it exerts its veto, ahead of the located city, would be tempting, but it would replace a real position with a generic default for everyone who has both, and that changes results that are fine today. As the last source it can only fill a list that would otherwise be empty. Dropping the veto and letting the ditui city through is the other option, but the Chinese comment states plainly that the ditui city is for when there is no default city, so I keep that rule.

The existing test for a usable default city is a non-null bean with a province name. I give that test a name, hasDefaultCity, and use it both for the veto and for the fallback, so the two cannot drift apart. The negated form is equivalent to the present condition. With no default city and a ditui city of 浙江, 杭州, 西湖, and still nothing chosen, the result is 杭州 and 西湖 both before and after.

The fallback additionally requires a city name. A default city with only a province would otherwise put a blank entry at the top of the list and push a Location without a city. In that case the list stays empty and the Location untouched, as today. I do not add the same requirement to the ditui branch, because that would alter an existing result. The district needs no test: the comment on the list already allows it to be empty, and the default city's district is passed through exactly as the ditui city's is.

Both the ditui city and the default city arrive as City beans, and both need the same steps: city and district into the list, three fields into a Location, and that Location into DataCenterHelper. Rather than write that block a second time, I move it into a small private helper, pinCity, that both branches call. The other sources read separate strings from ProfileConfigUtils, so forcing them through the helper would mean building beans only to unpack them, and I leave them alone.

Callers notice two things, and only where they got an empty list before: the list now has two entries, and the shared Location is set. The settings screen and the home game fragment pass the first two entries to getDisplayCurrentCity, which fits the new result. It still has to be checked whether any caller uses an empty list as a signal to prompt for a city. The two comments that describe the source order and the role of the default city also need to match the new behaviour.

Tests should pin the order at its new end: the default city is returned when all else is empty, and a network city still wins over it. They should also cover a default city with a province but no city name, which must give an empty list and no setLocation call, and a ditui city with no default city, which must give the same list and Location as now.

@@ -327,8 +327,8 @@
     public static List<String> getShowCity() {
         // Sources are tried in a fixed order: the last chosen city; then the cached ditui city,
         // but only when the cached default city has no province name; then the last located city;
-        // then the last network city. The list holds the city first and the district second, and
-        // the district may be empty.
+        // then the last network city; then the cached default city. The list holds the city first
+        // and the district second, and the district may be empty.
         List<String> showCity = new ArrayList<>();
         Location location = new Location();
         if (!TextUtils.isEmpty(ProfileConfigUtils.getInstance().getLastChoiceCity())) {
@@ -343,19 +343,14 @@
         }
         City defaultCity = ProfileCacheManager.getInstance().getDefaultCity();
         City dituiCity = ProfileCacheManager.getInstance().getDituiCity();
+        boolean hasDefaultCity = defaultCity != null && !TextUtils.isEmpty(defaultCity.getProvinceName());
         //没有默认城市时才使用地推城市
-        if ((defaultCity == null || TextUtils.isEmpty(defaultCity.getProvinceName()))
-                && dituiCity != null && !TextUtils.isEmpty(dituiCity.getProvinceName())) {
-            showCity.add(dituiCity.getCityName());
-            showCity.add(dituiCity.getDistrictName());
-            location.setProvinceName(dituiCity.getProvinceName());
-            location.setCityName(dituiCity.getCityName());
-            location.setDistrictName(dituiCity.getDistrictName());
-            DataCenterHelper.getInstance().setLocation(location);
-            return showCity;
-        } else {
-            // Also reached when a default city with a province name exists, so such a default city
-            // suppresses the ditui city even though the default city itself is not added here.
+        if (!hasDefaultCity && dituiCity != null && !TextUtils.isEmpty(dituiCity.getProvinceName())) {
+            return pinCity(dituiCity);
+        } else {
+            // Also reached when a default city with a province name exists. Such a default city
+            // suppresses the ditui city, but is itself used only when there is neither a located
+            // nor a network city.
             if (!TextUtils.isEmpty(ProfileConfigUtils.getInstance().getLastLocateCity())) {
                 showCity.add(ProfileConfigUtils.getInstance().getLastLocateCity());
                 showCity.add(ProfileConfigUtils.getInstance().getLastLocateDistrict());
@@ -371,11 +366,32 @@
                 location.setCityName(ProfileConfigUtils.getInstance().getLastNetCity());
                 location.setDistrictName(ProfileConfigUtils.getInstance().getLastNetDistrict());
                 DataCenterHelper.getInstance().setLocation(location);
+            } else if (hasDefaultCity && !TextUtils.isEmpty(defaultCity.getCityName())) {
+                //以上都没有时,使用默认城市
+                return pinCity(defaultCity);
             }
             // When no source has a city, the list comes back empty and the stored Location is left
             // as it was.
             return showCity;
         }
+    }
+
+    /**
+     * 将指定城市作为置顶城市,并同步到共享的Location
+     *
+     * @param city
+     * @return
+     */
+    private static List<String> pinCity(City city) {
+        List<String> showCity = new ArrayList<>();
+        showCity.add(city.getCityName());
+        showCity.add(city.getDistrictName());
+        Location location = new Location();
+        location.setProvinceName(city.getProvinceName());
+        location.setCityName(city.getCityName());
+        location.setDistrictName(city.getDistrictName());
+        DataCenterHelper.getInstance().setLocation(location);
+        return showCity;
     }
 
     /**
